A forwarding profile's devices and groups are fixed when it is built. Giving a running profile different devices or groups means building a new one, and with criteria enabled that generates and compiles the filter class again although the criteria are unchanged.

Make it possible to replace the devices, the groups or both on a live profile, leaving its filter and status alone. Omitting one kind keeps it; an empty list clears it. Checks running meanwhile must see the old or the new coverage, never a mix, including when device and group coverage are asked together. Existing construction and checks keep their results.

The profile keeps its coverage in two maps, deviceProfileMap and groupProfileMap, and both are filled only in the constructor. The two methods that fill them are private, and nothing in these lines offers a way to alter the maps afterwards. So although a live profile can be switched off in place by setting its status to false, its device and group lists are frozen for as long as the object lives.

What makes this expensive is the other half of the constructor. When isCriteriaEnabled is true it asks ClassGenerator for a class built from the criteria, and the comment there says outright that building such a profile compiles code right away. The handler stores profiles by putting a new ForwarderProfile under a config id, so a change of devices probably goes down that same road: same criteria, same class name, another compilation. Which devices are covered has no influence on what is generated, since the template takes only the class name, a flag, the criteria and the forwarder type.

The data structure is also heavier than its job. Each device id maps to its own new ArrayList holding one string, the profile name, and so does each group id. These lists serve no purpose in the checks, because both coverage checks use containsKey alone. The field declarations even start out as ConcurrentHashMap and are then overwritten with plain HashMap instances, so the concurrency the declared value suggests is never there. If I simply let someone put into those maps at runtime, a filtering thread could read a HashMap while it is being resized.

The obvious small step would be to keep ConcurrentHashMap for real and mutate it in place. I reject that because replacing coverage is a change to many keys at once. With clear followed by puts, a host that is covered before and after the change would look uncovered for a moment, and a log arriving in that window would not be forwarded. Safe single operations do not make the whole replacement safe.

Instead I hold both id sets in one small object, Coverage, with final fields, and keep the profile's reference to it in a volatile field. An update builds the new sets completely off to the side and then assigns the reference once. A reader picks up either the old object or the new one. Nobody modifies the sets after they are published, so a plain HashSet is enough and the checks need no lock.

The two builder methods are the same loop written twice, so they become one method, toIdSet, which turns a Long array into a set. Duplicate ids still fold into one. A null array passed to the constructor today throws inside the try, is logged at INFO and leaves an empty map; I keep that outcome, with an empty set in place of the empty map. The two log messages stay as they are, passed in as constants, because somebody may search logs for them, even though they mention method names that go away.

For updateCoverage I want null to mean something different: leave that kind as it is. A caller who only wants to change devices should not have to know the groups, and treating null as empty would silently strip a running profile of half its coverage. An empty array is the explicit way to clear. The difference from the constructor is deliberate, since at construction there is no present coverage to keep, and the method's comment has to state the rule.

Keeping one side means reading the present snapshot before writing the next. Two updates at once, one for devices and one for groups, could otherwise both start from the same snapshot and the later assignment would drop the earlier change. I make updateCoverage synchronized to rule that out. I do not reuse the existing lock object, because it is held while the generated filter runs, and an update has no reason to wait for a filter over an unrelated piece of state.

There is one more gap that a swap opens. A caller that asks isDeviceCritMatched and then isGroupCritMatched reads the coverage twice, and an update can land between the two reads. Each answer is right for its moment, yet together they can be wrong. So I add isCovered, which takes the snapshot once and answers device or group from it. The two existing methods remain, with the same signatures, for callers that want them separately.

To show that race, take a profile with no devices and group 7, and host 101 mapped to group 7. An update moves it to devices 101 and no groups. Asked separately, the device check may run first and say false, then the swap happens, then the group check says false as well, although host 101 is covered both before and after. With isCovered the old snapshot gives true through group 7 and the new one gives true through device 101.

Now the plain case. A profile is built with devices 101, 101 and 102 and group 7. Under the present lines deviceProfileMap has the two keys 101 and 102, isDeviceCritMatched(101L) is true and isDeviceCritMatched(103L) is false, and the only way to cover 103 is another constructor call, with compilation if criteria are on. Under the new lines the same construction gives the same two answers. Calling updateCoverage with device 103 and null for groups then makes 103 true and 101 false, while group 7 stays covered and classInstance is untouched.

The group lookup itself keeps its steps. The host goes through the map from LogForwarderFilter, which is refreshed once if the host is not found, and a host without a group is still not matched. I only move that body into a private method that receives the set of covered groups, so that isGroupCritMatched and isCovered share it. In isCovered the device side comes first, so a host that is covered directly never triggers the group lookup or the refresh.

Tests should pin down the null and empty rules for each kind separately, that the constructor still accepts null arrays and ends up covering nothing, and that an update on a profile with criteria leaves getCriteriaCheckMethod returning a method of the same class as before. A test for the combined check can move a host between group and device repeatedly in one thread while another calls isCovered, which must never return false. The group cases need the host-to-group map prepared, probably through the LogForwarderFilter singleton.

The handler does not benefit until it calls the new method when only coverage has changed, and that belongs in its own work. It has to decide there whether criteria, type and name are really unchanged, which this class cannot judge because it does not keep the criteria. Until then the constructor call it makes today compiles and behaves as before, and the profile is ready for the cheaper path.

@@ -3,7 +3,8 @@
  * when criteria are enabled, a class generated at runtime from the criteria JSON. Callers test
  * device or group coverage, then run the generated doFilter on a log map through reflection. Group
  * coverage goes through the host-to-group map kept by LogForwarderFilter, which is refreshed once
- * when a host is not found.
+ * when a host is not found. The coverage of a live profile can be replaced without generating the
+ * class again.
  */
 package com.calvodex.ela.server.common.logforwarder.core;
 
@@ -12,11 +13,9 @@
 import com.calvodex.ela.server.common.logforwarder.LogForwarderFilter;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,11 +25,15 @@
 {
 
     /**
-     * The constructor replaces this with a plain HashMap; each key maps to a list holding this
-     * profile's name.
+     * Log texts for an id array that cannot be read, one per kind.
      */
-    private Map<Long, List<String>> deviceProfileMap = new ConcurrentHashMap<>();
-    private Map<Long, List<String>> groupProfileMap = new ConcurrentHashMap<>();
+    private static final String DEVICE_LOG_TEXT = "ForwarderProfile.updateDeviceProfileMap";
+    private static final String GROUP_LOG_TEXT = "ForwarderProfile.updateGroupProfileMap";
+    /**
+     * The covered devices and groups as one snapshot that is never modified. An update swaps the
+     * whole snapshot, so a check sees the old coverage or the new one, never a mix.
+     */
+    private volatile Coverage coverage;
     private static final Logger LOGGER = Logger.getLogger(ForwarderProfile.class.getName());
     /**
      * Stays null unless criteria were enabled at construction, so the criteria-check methods need
@@ -42,21 +45,22 @@
     private boolean status = false;
     private boolean criteriaEnabled = false;
     /**
-     * One lock per profile, so calls to the same profile's filter run one at a time.
+     * One lock per profile, so calls to the same profile's filter run one at a time. Coverage
+     * updates do not take it, so they never wait for a running filter.
      */
     private final Object lock = new Object();
 
     public ForwarderProfile(Long[] deviceArray, Long[] groupArray, String className, JSONObject criteria, String forwarderType, boolean status, String profile, boolean isCriteriaEnabled)
     {
-        this.deviceProfileMap = updateDeviceProfileMap(deviceArray, profile);
-        this.groupProfileMap = updateGroupProfileMap(groupArray, profile);
+        this.coverage = new Coverage(toIdSet(deviceArray, DEVICE_LOG_TEXT), toIdSet(groupArray, GROUP_LOG_TEXT));
         this.className = className;
         this.profileName = profile;
         this.criteriaEnabled = isCriteriaEnabled;
         if (isCriteriaEnabled)
         {
             // The class is generated in the constructor, so building a profile with criteria
-            // enabled compiles code right away.
+            // enabled compiles code right away. Use updateCoverage when only the devices or
+            // groups change.
             this.classInstance = ClassGenerator.getInstance().generateClass(new ForwarderClassTemplate(className, true, criteria, forwarderType));
             LOGGER.log(Level.INFO, "Generated class instance for: " + className);
         }
@@ -88,44 +92,35 @@
         status = false;
     }
 
-    private Map<Long, List<String>> updateDeviceProfileMap(Long deviceArray[], String profile)
+    /**
+     * Replaces the covered devices and groups and leaves the generated class and the status alone.
+     * A null array keeps the present coverage of that kind; an empty array clears it.
+     */
+    public synchronized void updateCoverage(Long[] deviceArray, Long[] groupArray)
     {
-        Map<Long, List<String>> updatedDeviceProfileMap = new HashMap<>();
+        Coverage present = this.coverage;
+        Set<Long> devices = deviceArray == null ? present.devices : toIdSet(deviceArray, DEVICE_LOG_TEXT);
+        Set<Long> groups = groupArray == null ? present.groups : toIdSet(groupArray, GROUP_LOG_TEXT);
+        this.coverage = new Coverage(devices, groups);
+    }
+
+    private static Set<Long> toIdSet(Long[] idArray, String logText)
+    {
+        Set<Long> ids = new HashSet<>();
         try
         {
-            List<String> listOfInterestedProfiles = new ArrayList<>();
-            listOfInterestedProfiles.add(profile);
             // Duplicate ids fold into one entry. A null array throws inside the try and leaves an
-            // empty map.
-            for (Long deviceId : deviceArray)
+            // empty set.
+            for (Long id : idArray)
             {
-                updatedDeviceProfileMap.put(deviceId, new ArrayList<String>(listOfInterestedProfiles));
+                ids.add(id);
             }
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.INFO, "ForwarderProfile.updateDeviceProfileMap", e);
+            LOGGER.log(Level.INFO, logText, e);
         }
-        return updatedDeviceProfileMap;
-    }
-
-    private Map<Long, List<String>> updateGroupProfileMap(Long groupArray[], String profile)
-    {
-        Map<Long, List<String>> updatedGroupProfileMap = new HashMap<>();
-        try
-        {
-            List<String> listOfInterestedProfiles = new ArrayList<>();
-            listOfInterestedProfiles.add(profile);
-            for (Long groupId : groupArray)
-            {
-                updatedGroupProfileMap.put(groupId, new ArrayList<String>(listOfInterestedProfiles));
-            }
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.INFO, "ForwarderProfile.updateGroupProfileMap", e);
-        }
-        return updatedGroupProfileMap;
+        return ids;
     }
 
     public boolean isEnabled()
@@ -135,10 +130,25 @@
 
     public boolean isDeviceCritMatched(Long hostid)
     {
-        return this.deviceProfileMap.containsKey(hostid);
+        return this.coverage.devices.contains(hostid);
     }
 
     public boolean isGroupCritMatched(Long hostid)
+    {
+        return isGroupCovered(this.coverage.groups, hostid);
+    }
+
+    /**
+     * Checks device coverage, then group coverage, against one snapshot. A host that an update
+     * moves between the two kinds is therefore not missed, as it could be with two separate calls.
+     */
+    public boolean isCovered(Long hostid)
+    {
+        Coverage present = this.coverage;
+        return present.devices.contains(hostid) || isGroupCovered(present.groups, hostid);
+    }
+
+    private static boolean isGroupCovered(Set<Long> coveredGroups, Long hostid)
     {
         Map<Long, Long> hostToGroupMap = LogForwarderFilter.getInstance().getHostToGroupMap();
         Long groupid = hostToGroupMap.get(hostid);
@@ -150,7 +160,7 @@
             hostToGroupMap = LogForwarderFilter.getInstance().getHostToGroupMap();
             groupid = hostToGroupMap.get(hostid);
         }
-        return groupid != null && this.groupProfileMap.containsKey(groupid);
+        return groupid != null && coveredGroups.contains(groupid);
     }
 
     public Method getCriteriaCheckMethod() throws NoSuchMethodException, SecurityException
@@ -169,4 +179,19 @@
         }
     }
 
+    /**
+     * The device and group ids covered at one moment. The sets are not modified once they are here.
+     */
+    private static final class Coverage
+    {
+        private final Set<Long> devices;
+        private final Set<Long> groups;
+
+        private Coverage(Set<Long> devices, Set<Long> groups)
+        {
+            this.devices = devices;
+            this.groups = groups;
+        }
+    }
+
 }
